The race screen's message can only have its text replaced. Callers cannot show or hide it, so after a load that returns no races the tabs and pager stay where they are, and afterwards the only way to be rid of the message is to blank it. The sports main screen likewise has no single way to go from its shimmer to its tabs. Let callers say that a load is running or that it has finished, and on the race screen finish with either races or a message, with every affected view following. Existing calls should behave as they do today.

The race binding keeps its message view private and offers one operation on it, setMessage, which assigns the text and does nothing else. The tabs, the pager and the pull-to-refresh layout are public, so a caller can hide those one at a time, but it cannot touch the visibility of the message. That is the real gap: the one view a caller cannot reach is the one that most needs to come and go.

Take a load that finds nothing and calls setMessage("No races today"). Under the present lines the text changes, the tab strip and the pager keep whatever visibility they had, and the spinner keeps spinning unless the caller also remembers to stop it. When the next load does bring races, the caller has only setMessage("") to get rid of the sentence, and that leaves an empty text view in the layout.

The sports binding has a milder form of the same problem. It exposes its tabs and pager and wraps its shimmer view, but nothing ties the three together, so whoever owns the screen has to flip each of them at the right moment. SportsFragment takes its binding through FragmentSportsMainBinding::inflate, so the binding is a natural place for that switch, and the signature of inflate has to stay exactly as it is.

I want both bindings to speak in terms of what the screen is doing. The race screen gets showLoading, showContent and showMessage; the sports screen gets showLoading and showContent, since it has no message view of its own to show. One could instead make the message view public and leave the rest to callers, which is smaller, but it would only spread the four-view bookkeeping further. A single enum shared by both screens is tempting too, yet it would carry a message case that means nothing on the sports screen.

Setting the visibility inside setMessage itself would be the shortest route, and I decide against it. Anyone calling it today gets a change of text and no more, and hiding the tabs as a side effect would be a surprise. So setMessage keeps its body, and its comment says plainly that it does not bring the message into view. The consequence for mixed use is that setMessage after showContent updates a hidden view, which is why that comment points to showMessage.

On the race screen showLoading only turns the spinner on. Pull-to-refresh usually happens while somebody is reading the races, and blanking the pager for every refresh would be worse than what exists now. Whatever is on screen, pages or message, stays until the load ends. The sports screen is different because it has a shimmer to stand in for its pages, so there showLoading does hide the tabs and pager. Setting isRefreshing from code does not call the refresh listener, so showLoading cannot start a second load by itself.

For hiding the tabs and pager I choose INVISIBLE over GONE. With GONE the strip would collapse and the rest of the screen would shift each time the state changes; with INVISIBLE the hidden views keep their space, and hiding them does not move the message from where the layout puts it. The message and the shimmer themselves go to GONE when they are not wanted, because they should take no room beside real pages. Both screens need the same pair of assignments, so one small file-private function does it for a SmartTabLayout and a ViewPager.

With the new methods, showMessage("No races today") sets that text, turns isRefreshing to false, makes the tabs and pager INVISIBLE and the message VISIBLE. A following showContent leaves isRefreshing false, brings the tabs and pager back to VISIBLE and sends the message to GONE; its text is still "No races today", which is harmless because showMessage always writes fresh text before revealing it. An empty string passed to showMessage gives an empty screen, and I leave that to the caller.

For the shimmer I look the view up by its id as a plain View and keep it private. The wrapper probably expects a narrower view type, so I leave its construction alone and do not pass it my reference. Whether the shimmer animation stops once its view is GONE depends on that wrapper and its view, and still has to be checked; if it does not, the screen's owner can go on stopping it through the wrapper as before.

Nothing happens at inflation, so a screen that never calls the new methods looks the same as now. Tests should inflate each layout and pin down the visibilities after every call, in both orders: message then content, and content then message. They should also assert that the race screen's showLoading changes no visibility, that both ways of finishing clear isRefreshing, and that setMessage alone leaves every visibility untouched. A look on a device is worthwhile too, to see that the message sits sensibly where the layout places it once the pages are hidden.

@@ -2,8 +2,9 @@
  * Hand-written bindings for the race screen, a race's time chip and the sports main screen, each
  * finding its views in the inflated root. The race screen exposes its tabs, pager and
  * pull-to-refresh, with setters for two background colours and a message. The sports screen wraps
- * its shimmer view in its own binding. None of the companion inflate methods is @JvmStatic, so
- * Java calls them through Companion.
+ * its shimmer view in its own binding. Both screens can switch from loading to loaded, and the
+ * race screen can show its message in place of its pages. None of the companion inflate methods is
+ * @JvmStatic, so Java calls them through Companion.
  */
 package com.apps.project.databinding
 
@@ -21,6 +22,10 @@
 
 class FragmentRaceBinding(private val root: LinearLayout) : ViewBinding {
     val tabLayout: SmartTabLayout = root.findViewById(R.id.tab_layout)
+    /**
+     * Callers set the refresh listener; showLoading starts the spinner, and showContent and
+     * showMessage stop it.
+     */
     val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
     val viewPager: ViewPager = root.findViewById(R.id.view_pager)
     private val message: TextView = root.findViewById(R.id.race_message)
@@ -34,14 +39,50 @@
 
     fun setBgPrimary(color: Int) = tabLayout.setBackgroundColor(color)
 
+    /**
+     * Changes the text only. Use showMessage to bring the message into view as well.
+     */
     fun setMessage(text: String) {
         message.text = text
+    }
+
+    /**
+     * Marks a load as running. The pages or message already on screen stay under the spinner, so a
+     * refresh does not blank what is being read.
+     */
+    fun showLoading() {
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /** Ends a load that found races: the tabs and pager take the place of any message. */
+    fun showContent() = finishLoading(hasPages = true)
+
+    /** Ends a load that has no races to show: the message takes the place of the tabs and pager. */
+    fun showMessage(text: String) {
+        setMessage(text)
+        finishLoading(hasPages = false)
+    }
+
+    private fun finishLoading(hasPages: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        setPagesVisible(tabLayout, viewPager, hasPages)
+        message.visibility = if (hasPages) View.GONE else View.VISIBLE
     }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentRaceBinding(inflater.inflate(R.layout.fragment_race, parent, attach) as LinearLayout)
     }
+}
+
+/**
+ * Shows or hides a screen's tabs and pager together. Hidden ones keep their space, so the rest of
+ * the screen does not shift.
+ */
+private fun setPagesVisible(tabs: SmartTabLayout, pager: ViewPager, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    tabs.visibility = visibility
+    pager.visibility = visibility
 }
 
 /** A race's start-time chip; an in-play race shows in the in-play colour. */
@@ -79,6 +120,7 @@
 class FragmentSportsMainBinding(private val root: View) : ViewBinding {
     val sportsTabLayout: SmartTabLayout = root.findViewById(R.id.sports_tab_layout)
     val sportsViewPager: ViewPager = root.findViewById(R.id.sports_view_pager)
+    private val shimmerView: View = root.findViewById(R.id.shimmer_layout)
     /**
      * The shimmer view is wrapped once, when this binding is built.
      */
@@ -86,6 +128,17 @@
 
     override fun getRoot() = root
 
+    /** Puts the shimmer in place of the tabs and pager while the sports load. */
+    fun showLoading() = setLoading(true)
+
+    /** Puts the tabs and pager back in place of the shimmer. */
+    fun showContent() = setLoading(false)
+
+    private fun setLoading(loading: Boolean) {
+        setPagesVisible(sportsTabLayout, sportsViewPager, !loading)
+        shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentSportsMainBinding(inflater.inflate(R.layout.fragment_sports_main, parent, attach))
